The approval detail screen repeats itself wherever it deals with a request's status. Pass and refuse are handled by two near-identical methods that differ only in a bare "1" or "2". The same numbers turn up again as unexplained 0, 1 and 2 when the screen decides whether to show the two buttons, and the intent key and the load call are also written out more than once. Please tidy this so each fact lives in one place and the two ends cannot drift apart. What the screen shows, sends and reloads must stay exactly as it is.

This screen works with one approval request, and the request's status matters to it in two ways. It reads the status to decide whether the pass and refuse buttons appear, and it sends a code when one of them is tapped. Both uses speak the same small vocabulary, but nothing in the code ties them together except a comment saying that 1 and 2 are the codes approve and refuse send.

On the reading side, showDetail compares getStatus() with the integers 0, 1 and 2 in three branches. The branches for 1 and 2 have identical bodies, and all three bodies set the same value on both tvPass and tvRefuse. On the sending side, approve and refuse make the same approveoperate call with the same chain to reach the id, and only the string literal at the end differs.

The load is duplicated in a similar way. onCreate ends with approveinfo on the extra read under "ID_KEY", and reloadInfo does precisely the same when stateMode emits. The key is therefore spelled three times, once for writing and twice for reading, with a comment in startActivity warning that both sides must stay in step. A warning like that is a good sign that a constant is wanted.

I start with the constants. ID_KEY holds the same text as today, and it can be private because startActivity is the door into this screen: the record list calls it with the row's id turned into a string, and never needs to know the key. STATUS_PENDING, STATUS_PASSED and STATUS_REFUSED take the values 0, 1 and 2, and a comment beside them records that the last two double as operation codes.

I consider separate constants for the operation codes, since a status and an operation are different ideas in principle. Here the present comment already states that they are the same codes, so a second pair would recreate the duplication under nicer names. An enum is the other option, but it would need a conversion from the integer and a decision about unknown values, which is more machinery than a single screen with three values deserves.

For the sending side, one method, submitOperation, takes the status to request and makes the call. The listeners become short lambdas passing STATUS_PASSED or STATUS_REFUSED, so the only real difference between the buttons sits right where they are wired. The view argument that approve and refuse accept is never used, so nothing is lost by leaving it in the lambda. approveoperate still receives two strings, because the method converts the integer with String.valueOf.

Take a detail whose id is 7. Tapping refuse today calls approveoperate with "7" and "2", the first from String.valueOf on the id and the second from the literal. With the new method, STATUS_REFUSED is 2, String.valueOf turns it into "2", and the call again carries "7" and "2". Passing the same request gives "7" and "1" either way, so the server receives the same values as before.

For the visibility side, I keep the shape of the condition and let a small helper, setOperationButtonsVisibility, apply one value to both buttons. Pending shows them, and passed or refused hides them through a single combined branch. With status 0 both buttons become VISIBLE, and with status 2 both become GONE, which is just what the three branches produce now.

The tempting simplification is to collapse everything to visible when pending and gone otherwise. I avoid it because it changes a case the present code treats deliberately: a status such as 5 matches no branch, so the buttons keep whatever visibility they had. The two-way form would hide them instead. The combined condition names passed and refused explicitly, so 5 still falls through, and the comment keeps saying so.

I also leave the getStatus() comparisons in place and do not copy the value into a local variable. The declared type of that getter still has to be checked in the model class, and comparing it directly with an int constant behaves the same way as comparing it with the literal does now. A local int would make an assumption that brings no benefit here.

For loading, loadApproval replaces reloadInfo and serves both the first request and every refetch. The state observer becomes a lambda that ignores its argument, matching the existing comment that the content is not inspected. The order in onCreate is untouched: observers and listeners are registered first and the request goes out last. With reloadInfo gone, the StateMode type is no longer named here, so its import goes as well.

One thing I deliberately do not alter is how the id is obtained. It still comes from the last detail held in approvalDetailModeMutableLiveData, with getValue() dereferenced directly, so a tap before any detail has arrived behaves as it does today. Whether that can happen probably depends on the initial visibility in the layout, and it is a separate question from this tidying.

A test should pin the parts a reader could easily break later. Given details with status 0, 1 and 2, it should check both buttons' visibility, and it should then deliver an unknown status after a pending one and confirm the buttons remain visible. It should also check that pass and refuse send "1" and "2" with the detail's id, and that a state emission requests the id the screen was started with.

@@ -20,10 +20,18 @@
 import com.norrorio.checkworkattendancesystem.databinding.ItemImgeBinding;
 import com.norrorio.checkworkattendancesystem.mode.ApprovalDetailMode;
 import com.norrorio.checkworkattendancesystem.module.statisticalReport.viewModel.ApprovalRecordViewModel;
-import com.norrorio.checkworkattendancesystem.net.StateMode;
 import com.norrorio.checkworkattendancesystem.utils.GlideUtil;
 
 public class ApprovalDetailActivity2 extends BaseActivity<ActivityApprovalDetail2Binding> {
+    // Intent extra holding the request id, written by startActivity and read by loadApproval.
+    private static final String ID_KEY = "ID_KEY";
+
+    // Status values of an approval request. Passed and refused are also the operation codes that
+    // the pass and refuse buttons send.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REFUSED = 2;
+
     public ApprovalRecordViewModel viewModel;
 
     @Override
@@ -33,9 +41,7 @@
 
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, ApprovalDetailActivity2.class);
-        // Stores the id under "ID_KEY"; onCreate and reloadInfo read that key, so both sides must
-        // stay in step.
-        intent.putExtra("ID_KEY", id);
+        intent.putExtra(ID_KEY, id);
         context.startActivity(intent);
     }
 
@@ -47,11 +53,11 @@
         // Observed with the activity as lifecycle owner and before the first request, so the
         // response reaches showDetail only while the screen is started.
         viewModel.approvalDetailModeMutableLiveData.observe(this,this::showDetail);
-        binding.tvPass.setOnClickListener(this::approve);
-        binding.tvRefuse.setOnClickListener(this::refuse);
+        binding.tvPass.setOnClickListener(view -> submitOperation(STATUS_PASSED));
+        binding.tvRefuse.setOnClickListener(view -> submitOperation(STATUS_REFUSED));
         // Every state emission triggers a refetch; its content is not inspected.
-        viewModel.stateMode.observe(this, this::reloadInfo);
-        viewModel.approveinfo(getIntent().getStringExtra("ID_KEY"));
+        viewModel.stateMode.observe(this, stateMode -> loadApproval());
+        loadApproval();
     }
 
     /**
@@ -66,33 +72,40 @@
         binding.tvClass.setText(detailMode.getClass_name());
         binding.tvType.setText(detailMode.getGenre_txt());
         binding.tvReson.setText(detailMode.getContent());
-        // 0 shows the buttons, while 1 and 2 hide them; these are the codes approve and refuse
-        // send. Other status values leave visibility unchanged.
-        if (detailMode.getStatus()==0){
-            binding.tvPass.setVisibility(View.VISIBLE);
-            binding.tvRefuse.setVisibility(View.VISIBLE);
-        }else if(detailMode.getStatus()==1){
-            binding.tvPass.setVisibility(View.GONE);
-            binding.tvRefuse.setVisibility(View.GONE);
-        }else if(detailMode.getStatus()==2){
-            binding.tvPass.setVisibility(View.GONE);
-            binding.tvRefuse.setVisibility(View.GONE);
+        // Pending shows the buttons, while passed and refused hide them. Other status values leave
+        // visibility unchanged.
+        if (detailMode.getStatus() == STATUS_PENDING) {
+            setOperationButtonsVisibility(View.VISIBLE);
+        } else if (detailMode.getStatus() == STATUS_PASSED
+                || detailMode.getStatus() == STATUS_REFUSED) {
+            setOperationButtonsVisibility(View.GONE);
         }
     }
 
-    private void approve(View view) {
-        // The id is taken from the last detail in the LiveData and sent as a string with code "1".
-        // Refuse sends "2".
-        viewModel.approveoperate(String.valueOf(viewModel.approvalDetailModeMutableLiveData.getValue().getId()),"1");
+    /**
+     * Pass and refuse are always shown or hidden together.
+     */
+    private void setOperationButtonsVisibility(int visibility) {
+        binding.tvPass.setVisibility(visibility);
+        binding.tvRefuse.setVisibility(visibility);
     }
 
-    private void refuse(View view) {
-        viewModel.approveoperate(String.valueOf(viewModel.approvalDetailModeMutableLiveData.getValue().getId()),"2");
+    /**
+     * Asks for the request on screen to be moved to the given status, STATUS_PASSED or
+     * STATUS_REFUSED.
+     */
+    private void submitOperation(int status) {
+        // The id is taken from the last detail in the LiveData; id and code are sent as strings.
+        String id = String.valueOf(viewModel.approvalDetailModeMutableLiveData.getValue().getId());
+        viewModel.approveoperate(id, String.valueOf(status));
     }
 
-    private void reloadInfo(StateMode stateMode) {
-        // Reloads by the intent id, the request this screen was opened for.
-        viewModel.approveinfo(getIntent().getStringExtra("ID_KEY"));
+    /**
+     * Loads by the intent id, the request this screen was opened for. Used for the first load and
+     * for every reload.
+     */
+    private void loadApproval() {
+        viewModel.approveinfo(getIntent().getStringExtra(ID_KEY));
     }
 
     /**
